Once an ad in the comment list has been built, it stays as it is for the life of the adapter. If its model changes under the same widget id, or the screen wants a fresh ad in that slot, the old view keeps coming back. Dropping the view from the registered ads does not help a row already on screen, because nothing tells that row to bind again.

Please let callers reload a single ad by its widget id through `reloadAd(widgetId)`. The other ads, the comments and ordinary scrolling should behave as they do now.

When an ad row is bound, the adapter looks up `adViewsById[adModel.widgetId]` and only creates a view when that lookup finds nothing. `it.bind(adModel)` sits inside the creation branch, so a cached view never receives a model again. That is right for scrolling, where rebuilding an ad each time it comes back would be wasteful, but it also means the first model bound under an id is the one the reader keeps seeing.

There is a partial way out today. `registeredAds` hands out the cache itself, so a caller can remove an entry and the next bind for that id builds a new view. The removal only changes a map, though. A row that is already bound is not told anything, and it keeps showing the old view until the list happens to bind it again. What is missing is one operation that both drops the view and has the row bound again.

The obvious alternative is to rebind on a cache hit whenever the model differs from the last one bound. I decide against it, because I would be relying on how the ad model defines equality, which still has to be checked. If it only has identity, every new model object would bind the ad again, and that probably means another ad request the screen never asked for. An explicit call leaves the choice with the caller and leaves the cache-hit path alone.

So `reloadAd` removes the entry for the widget id, detaches the removed view from its container, and then walks the current items, calling `notifyItemChanged` for each ad item whose model carries that id. The bind that follows misses the cache and takes the existing creation path, using whatever model the current item holds. The creation code needs no change, and the detaching step is the one the bind already performs, so I move it into a small helper that both places share.

Take an ad with widget id "ad-7", bound first with model A, whose item in the current list now holds model B. Today a bind finds the view under "ad-7", skips `bind`, and the row still shows A. After `reloadAd("ad-7")` the map has no such key, the row is marked changed, and its next bind creates a view and gives it B. A row for "ad-8" is neither removed from the map nor notified, so it keeps its view.

A few cases shape the details. If the caller has already removed the entry through `registeredAds`, there is no view to detach, but the row may still be showing the old one, so I notify matching rows whether or not the map held anything. An id that matches no item and no entry does nothing at all. If the ad has a cached view but is no longer in the list, the view is dropped and no row is notified. Because the call notifies the list, it belongs on the main thread and outside a layout pass, and I say so in its documentation.

Between the call and the next layout the container is empty, which I accept because the old ad is exactly what the caller wants gone. One thing still has to be checked: whether the ad view needs explicit teardown. The holder that carried it probably deals with that in its own recycle hook, and I would rather confirm that than guess at a method name here. `CommentingRecyclerView` injects the adapter and calls `cancelCommentJobs()`; that function keeps its body, and the new one is purely additional.

A test should bind an ad, call `reloadAd`, bind the row again, and check that the factory is asked for a second view, that this view is bound with the current item's model, and that the old view has no parent. It should also check that a second ad keeps the same view instance, that an unknown id sends no change notification, and that an entry removed beforehand through `registeredAds` still gets its row notified. A plain second bind without a reload should keep reusing the cached view, since that is the behaviour scrolling depends on.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id, onCreateViewHolder turns that id back into an
  * AdViewHolder or CommentViewHolder, and onBindViewHolder casts the item to the matching model. Ad
  * views are created once per widget id and kept in a map, so a later bind for the same id moves
- * the existing view into the new holder. Attach, detach and recycle events are forwarded to the
+ * the existing view into the new holder, until reloadAd drops it and has a fresh one created.
+ * Attach, detach and recycle events are forwarded to the
  * holder hooks, and cancelCommentJobs runs the recycle hook on every comment holder created.
  */
 package app.commenting.ui2
@@ -42,7 +43,8 @@
         get() = adViewsById
 
     /**
-     * The cache itself: the list drops the views of ads it will show anew.
+     * The cache itself: the list drops the views of ads it will show anew. Removing an entry here
+     * does not rebind a row that already shows the ad; reloadAd does both.
      */
     val registeredAds: MutableMap<String, LorronoAdView>
         get() = adViewsById
@@ -64,7 +66,8 @@
                 val adItem = getItem(position) as CommentingLorronoAdViewModel
                 val adModel = adItem.lorronoAdViewModel
                 // A cache hit reuses the view without binding it again, so a changed ad model
-                // under an already cached widgetId does not reach the view.
+                // under an already cached widgetId is shown only once the cached view has been
+                // dropped, see reloadAd.
                 val lorronoAdView = adViewsById[adModel.widgetId]
                     ?: (widgetViewFactory.create(
                         context = holder.getAdContainer().context,
@@ -76,9 +79,7 @@
                     }
 
                 // A cached ad view may still be attached to a previous holder's container
-                lorronoAdView.itemView.parent
-                    .let { it as? ViewGroup }
-                    ?.removeAllViews()
+                detachFromContainer(lorronoAdView)
 
                 holder.bindAd(lorronoAdView)
                 holder.viewModel = adItem
@@ -112,6 +113,31 @@
         commentHolders.forEach(CommentViewHolder::onRecycled)
     }
 
+    /**
+     * Drops the cached view of the ad with this widgetId and has its row bound again, which
+     * creates a fresh view from the ad model the current item holds. Other ads keep their views.
+     *
+     * Call it on the main thread and not while the list is computing a layout.
+     */
+    fun reloadAd(widgetId: String) {
+        adViewsById.remove(widgetId)?.let { detachFromContainer(it) }
+
+        // Rows are notified even without a cached view: it may have been removed through
+        // registeredAds while a row still shows it.
+        for (position in 0 until itemCount) {
+            val adItem = getItem(position) as? CommentingLorronoAdViewModel ?: continue
+            if (adItem.lorronoAdViewModel.widgetId == widgetId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun detachFromContainer(adView: LorronoAdView) {
+        adView.itemView.parent
+            .let { it as? ViewGroup }
+            ?.removeAllViews()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Both this method and onCreateViewHolder throw IllegalArgumentException for any Syncable
         // that is neither an ad item nor a comment model.
